Picking a document to upload is awkward on Android 6 and later when storage permission has not been granted yet. Tapping the select button only shows the system prompt. Even after the user allows access, nothing opens, and they have to tap select a second time. If the user has chosen "don't ask again", every later tap silently does nothing. The user gets no explanation and has no way forward.

After the user grants access, the file chooser should open by itself. A denial should tell the user why nothing happened. A permanent denial should lead the user to the app's settings, and the pick should resume when they come back with access.

Today selectFileClick delegates to the static isGrantExternalRW(getActivity()). On API 23 and above, that method checks only WRITE_EXTERNAL_STORAGE. When the permission is missing, it calls activity.requestPermissions for READ and WRITE with request code 1 and returns false. selectFileClick opens the chooser only on true, so the first tap does nothing visible apart from the system prompt. The existing comment says this outright: the user has to tap select again after granting.

The root cause is where the request is made. Because the fragment asks through the activity, the grant result is delivered to the activity and not to the fragment. Nothing in the fragment learns that the user said yes. The fragment has no memory that a pick was waiting, and it has no hook for the result.

The "don't ask again" case is worse. Once the user ticks it, activity.requestPermissions is answered with a denial immediately and no dialog appears. So every tap on select runs the check, issues a request that is auto-denied, returns false, and shows nothing. The user sees a dead button with no message.

I keep isGrantExternalRW exactly as it is. It is public and static, so another part of the program may call it, and nothing about it is wrong in isolation. The file-select path simply stops using it. Instead, the fragment gets its own permission flow built on the support Fragment's requestPermissions, shouldShowRequestPermissionRationale and onRequestPermissionsResult. That is the only way the grant result comes back to this class.

A few pieces of state and constants are needed. A boolean mPendingFileSelect records that the user tapped select and is still waiting on the permission. A request code is needed for the permission prompt, and I pick 2. The support library only accepts request codes that fit in the low eight bits when a fragment asks for permissions, so a value like 1001 would be rejected there. A second activity request code, 1002, is for returning from the settings page. It sits next to FILE_SELECT_SYSTEM (1001) and is distinct from it, so onActivityResult can tell the two apart. The permission array keeps the same pair of READ and WRITE that isGrantExternalRW requests.

The new check, hasStoragePermission, verifies both READ and WRITE rather than only WRITE. Reading the chosen file is what the upload actually needs, so checking READ is the honest test. On the affected API levels both permissions sit in the same group, so in practice a user who granted one has the other. Below API 23 the check returns true, which keeps the current behaviour on old devices, where the chooser opens immediately.

selectFileClick now works as follows. If the activity is gone or finishing, it returns without doing anything. With the permission present, it clears the pending flag and calls showFileChooser as before. Without it, it sets the pending flag and calls the fragment's requestPermissions.

onRequestPermissionsResult ignores other request codes and drops the pending flag if the activity has gone away. Otherwise it treats the result as granted only when there is at least one entry and every entry is PERMISSION_GRANTED. An empty result array happens when the prompt is interrupted, and it counts as a plain denial. On a grant with a pending pick, it clears the flag and opens the chooser, which is the missing half of today's flow.

Denial splits in two. If any denied permission now reports false from shouldShowRequestPermissionRationale right after a denial, the user chose never to be asked again. In that case a toast explains that the permission has to be enabled in settings, and the app details page opens via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The pending flag stays set across that trip. Otherwise the flag is cleared and a toast says storage access is needed to pick a file. If no settings activity exists, the ActivityNotFoundException is caught and the pending flag is dropped.

For the messages I use literal strings through ToastUtil.showMessage(String). convertDocFail already uses that form in this file, and it avoids depending on string resources that would have to live elsewhere. I considered a dialog through RXDialogMgr.showDialog, but the only signature used here takes resource ids and a single OK button. A toast plus the settings page is enough to give the user a way forward.

Returning from settings lands in onActivityResult with the settings request code. The result code from that page carries no meaning, so I re-check the permission directly. I clear the pending flag and open the chooser only if the flag was set and the permission is now granted. The existing FILE_SELECT_SYSTEM branch is untouched: it still requires RESULT_OK, filters by suffix and calls presenter.uploadFile. super.onActivityResult is still called for every result except a pick rejected by the suffix filter, which returns before reaching it. The comment above it has to be rewritten, because it currently claims only this fragment's request code is handled.

The pending flag should survive the activity being recreated, for example on rotation or process death while the user is on the settings page. So onCreate reads it back from the saved Bundle, and a new onSaveInstanceState writes it. The flag is a plain boolean under a private key and touches no server or persisted format. The class header also gets a short mention that the permission check now resumes the pick after a grant.

Two examples show the difference. On an API 26 device without the permission, the first tap today calls activity.requestPermissions with code 1 and returns false. The user allows access, the result goes to the activity, and nothing opens until a second tap. With the new lines, the same tap sets mPendingFileSelect to true and requests with code 2. The grant arrives in the fragment's onRequestPermissionsResult, the flag is cleared, and the chooser starts with FILE_SELECT_SYSTEM. In the second example the user has ticked "don't ask again". Today each tap is silently auto-denied. Now the result reports a denial with no rationale, so a toast appears and the settings page opens. If the user enables storage and comes back, the APP_SETTINGS_SYSTEM result finds the permission granted and opens the chooser.

One thing still has to be checked. The support library routes a fragment's permission result through the host activity's onRequestPermissionsResult, so the host activities that embed this fragment must call super there if they override it. They probably do not override it at all. A test should pin down four things. A grant after a tap opens the chooser exactly once. A normal denial clears the pending flag and leaves the next tap to prompt again. A permanent denial keeps the flag and opens settings. Returning from settings without the permission clears the flag and opens nothing.

@@ -5,8 +5,9 @@
  * presenter then reports back through the MainDisplayView methods, which update the bottom bar,
  * the drawing surface, the upload progress dialog and toasts, and finish the activity when joining
  * or creating a room fails. Uploads go from the bottom bar's select click through a permission
- * check, the system file chooser and onActivityResult, then a suffix filter, before reaching
- * presenter.uploadFile.
+ * check (which asks for storage access and resumes the pick once it is granted, sending the user
+ * to the app settings if it was permanently denied), the system file chooser and onActivityResult,
+ * then a suffix filter, before reaching presenter.uploadFile.
  */
 package com.yuntongxun.wbss.main.widget;
 
@@ -21,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -68,6 +71,19 @@
      */
     public static final int FILE_SELECT_SYSTEM = 1001;
     /**
+     * 从应用设置页返回
+     */
+    private static final int APP_SETTINGS_SYSTEM = 1002;
+    /**
+     * 申请存储权限。Fragment 发起的权限申请只能使用低8位的请求码。
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 2;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String KEY_PENDING_FILE_SELECT = "pending_file_select";
+    /**
      * Set in onCreateView. The callbacks that use it without a null check expect the view to exist
      * already.
      */
@@ -90,6 +106,12 @@
      * lets the host destroy it while staying in the room.
      */
     private boolean mDestroyQuit = true;
+
+    /**
+     * True while a file pick is waiting on the storage permission, either on the system prompt or
+     * on the app settings page. When the permission arrives the chooser opens without another tap.
+     */
+    private boolean mPendingFileSelect = false;
 
 
     public void makeDestroyQuit(boolean quit) {
@@ -113,6 +135,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pick that was waiting on the permission survives the fragment being re-created.
+        if (savedInstanceState != null) {
+            mPendingFileSelect = savedInstanceState.getBoolean(KEY_PENDING_FILE_SELECT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FILE_SELECT, mPendingFileSelect);
     }
 
     @Nullable
@@ -368,10 +400,17 @@
     //start FileSelectClickCallBack
     @Override
     public void selectFileClick() {
-        // If permission is missing, this call only requests it and does not open the chooser. The
-        // user has to tap select again after granting.
-        if (isGrantExternalRW(getActivity())) {
+        // With the permission in place the chooser opens straight away. Otherwise the fragment
+        // asks for it itself and remembers the tap, so the chooser opens once it is granted.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            mPendingFileSelect = false;
             showFileChooser();
+        } else {
+            mPendingFileSelect = true;
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
         }
     }
     //end FileSelectClickCallBack
@@ -395,6 +434,78 @@
         }
         return true;
 
+    }
+
+    /**
+     * Checks both storage permissions against the host activity. Below API 23 they are granted at
+     * install, so this is always true there.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            mPendingFileSelect = false;
+            return;
+        }
+        // An empty result means the prompt was interrupted. It counts as a denial, but not as
+        // "never ask again".
+        boolean granted = grantResults.length > 0;
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (granted) {
+            if (mPendingFileSelect) {
+                mPendingFileSelect = false;
+                showFileChooser();
+            }
+            return;
+        }
+        if (neverAskAgain) {
+            // The system will not show the prompt again, so the settings page is the only way
+            // left. The pending pick is kept and resumed when the user comes back with access.
+            ToastUtil.showMessage("请在设置中开启存储权限后再选择文件");
+            openAppSettings();
+        } else {
+            mPendingFileSelect = false;
+            ToastUtil.showMessage("需要存储权限才能选择文件");
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            // The result comes back to this fragment's onActivityResult tagged with
+            // APP_SETTINGS_SYSTEM.
+            startActivityForResult(intent, APP_SETTINGS_SYSTEM);
+        } catch (ActivityNotFoundException ex) {
+            mPendingFileSelect = false;
+        }
     }
 
 
@@ -416,8 +527,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only this fragment's request code with RESULT_OK is handled, so a cancelled pick does
-        // nothing. super is still called for every result.
+        // Returning from the app settings page resumes a pick that was waiting on the permission.
+        // For the file chooser, only RESULT_OK is handled, so a cancelled pick does nothing. super
+        // is still called for every result.
+        if (requestCode == APP_SETTINGS_SYSTEM) {
+            // The settings page gives no meaningful result code, so the permission itself is
+            // checked again.
+            boolean resume = mPendingFileSelect && hasStoragePermission();
+            mPendingFileSelect = false;
+            if (resume) {
+                showFileChooser();
+            }
+        }
         if (requestCode == FILE_SELECT_SYSTEM) {
             if (resultCode == Activity.RESULT_OK) {
                 Uri uri = data.getData();
